Building the league calendar does more work per game than it needs to, with throwaway objects and repeated map lookups for every game stored. Make storing a game cheaper so that long schedules load faster, with the calendar's contents and its earliest, latest and next-future events unchanged.

Every game in the league schedule goes through put, so whatever it does is multiplied by the length of the season. Today it builds an Event from the game's calendar before it knows whether anything will keep it. The Event is only kept when the day is earlier than min, later than max, or qualifies as the next future day. The list handling then asks containsKey, follows with get, and finally puts the same list back, which the existing comment itself says leaves the mapping unchanged.

I decide the three questions first and create the Event only if at least one answer is yes. None of the three conditions reads a field that another branch assigns, so evaluating them up front gives the same answers as evaluating them in sequence. I keep one Event shared by all the fields a game updates, as now, rather than constructing one inside each branch, because a single game can be earliest and latest at once. For the list, a single get answers both whether the day exists and what it holds, and a put is needed only when the list is new.

Take three games on one past day going into an empty calendar. At present that makes three Events and eight map operations: two for the first game and three for each later one. Afterwards the first game makes one Event and costs a get and a put, while the other two make none and cost one get each, so four operations in all. For a day on or after today the saving on Events can be smaller, because ties on nextFuture still go to the game put last and each such game needs its own Event.

A test should pin that tie rule, that min and max keep the first game of their day, and that games on one day stay in insertion order. One corner differs: a game with no calendar that updates none of the three fields no longer reaches the Event constructor. The day passed in is probably derived from that same calendar, so such a game should fail before this point, but that is worth checking. LeagueCalendarActivity reads the per-day lists with get, and it receives the same lists as before.

@@ -79,12 +79,16 @@
         DLog.v("Putting date" + d.toString());
         // Event(GregorianCalendar) always sets date, so min, max and nextFuture never hold a null
         // date, and the month checks below rely on that.
-        Event e = new Event(g.timestamp_cal);
+        boolean isEarliest = this.min == null || this.min.date.compareTo(d) > 0;
+        boolean isLatest = this.max == null || this.max.date.compareTo(d) < 0;
+        boolean isNextFuture = today.compareTo(d) <= 0 && (this.nextFuture == null || d.compareTo(this.nextFuture.date) <= 0);
+        // Most games change none of the three, so the Event is only built when one will keep it.
+        Event e = (isEarliest || isLatest || isNextFuture) ? new Event(g.timestamp_cal) : null;
         //date updates
-		if(this.min == null || this.min.date.compareTo(d) > 0){
+		if(isEarliest){
 			this.min = e;
 		}
-		if(this.max == null || this.max.date.compareTo(d) < 0){
+		if(isLatest){
 			this.max = e;
 		}
 		if(d.monthEquals(today)){
@@ -92,19 +96,16 @@
 		}
 		// Same rule as the team calendar: the earliest day on or after today, with ties going to
 		// the game put last.
-		if(today.compareTo(d) <= 0 && (this.nextFuture == null || d.compareTo(this.nextFuture.date) <= 0)){
+		if(isNextFuture){
 			nextFuture = e;
 		}
-        List<ScoresGame> l;
-        // Games on one day keep insertion order, and putting the existing list back leaves the
-        // mapping unchanged.
-        if(super.containsKey(d)){
-            l = super.get(d);
-        }else{
+        // Games on one day keep insertion order. A day's list is mapped once, when it is created.
+        List<ScoresGame> l = super.get(d);
+        if(l == null){
             l = new ArrayList<ScoresGame>();
+            super.put(d, l);
         }
         l.add(g);
-        super.put(d, l);
         return g;
     }
 
